When the database reader class in the fault management settings is missing, misspelled or fails in its constructor, asking for the database name dies with a bare NullPointerException that says nothing about the cause. The startup message for a failing constructor also hides the real exception. The failure should name the missing interface and say why it could not be created, so a broken settings file can be fixed at once.

init() walks the INTERFACES names, reads a class name for each from the settings file and instantiates it. Two kinds of failure leave an interface out of fmInfs. The key may be absent or blank, and then the loop just continues. The class may fail to load or construct, and then one line goes to System.err. Nothing remembers either case. getInf() later returns null for that name. getDBName() chains straight into getDBParamsReader().getDatabaseName(), so the caller gets a NullPointerException with no message. DBApi uses this while it sets up its connection, so a missing reader shows up far from its cause. The stderr line is also weak for constructor failures. getDeclaredConstructor().newInstance() wraps the constructor's exception in an InvocationTargetException, and printing e shows only that wrapper.

I want init() to record a reason for every interface it cannot provide, and getDBName() to fail with that reason. I will not make getInf() or the public getters throw. Some callers probably treat a null EventFilter or similar as "not configured" and go on, and they must keep getting null. Instead I add a private requireInf() next to getInf(). It returns the instance or throws an IllegalStateException naming the interface and the recorded reason. getDBName() uses it, since a null reader there can never end in anything but a crash. Its comment states the new exception. The reasons live in a private Hashtable, infErrors. init() builds it locally and assigns it just before fmInfs, so a later init() replaces stale reasons along with the instances.

For the stored reason and the stderr line I use e.getCause() when there is one, else e itself. That unwraps InvocationTargetException and ExceptionInInitializerError without a new import, and it leaves ClassNotFoundException and NoSuchMethodException alone. I also trim the class name in the message, as the loading code already does. If the settings file cannot be read at all, every interface gets the "no class is set" reason. The read error itself still goes to stderr as before. If infErrors has no entry, which can happen when someone changes the public fmInfs or when requireInf() runs while init() is still running (params is set before infErrors and fmInfs), the message points at paramFile instead.

Two examples. A settings file with no DBParamsReader key: today getDBName() throws a NullPointerException with no text. Afterwards it throws IllegalStateException "FMUtil: DBParamsReader is not available, no class is set for DBParamsReader in conf/alert/fm.conf". A reader whose constructor throws RuntimeException("no driver"): today stderr shows "cannot create ... : java.lang.reflect.InvocationTargetException". Afterwards both stderr and the later exception end in "java.lang.RuntimeException: no driver".

A test should pin down three things. With the key missing, getDBName() throws IllegalStateException whose message contains "DBParamsReader". With an unknown class name, the message contains ClassNotFoundException. getDBParamsReader() and getEventFilter() still return null in those cases. A working reader must still give the same name as before.

@@ -63,17 +63,23 @@
         }
         params = p;
         Hashtable infs = new Hashtable();
+        Hashtable errors = new Hashtable();
         for (int i = 0; i < INTERFACES.length; i++) {
             String cls = p.getProperty(INTERFACES[i]);
             if (cls == null || cls.trim().equals("")) {
+                errors.put(INTERFACES[i], "no class is set for " + INTERFACES[i] + " in " + paramFile);
                 continue;
             }
             try {
                 infs.put(INTERFACES[i], Class.forName(cls.trim()).getDeclaredConstructor().newInstance());
             } catch (Throwable e) {
-                System.err.println("FMUtil.init(), cannot create " + cls + " for " + INTERFACES[i] + ": " + e);
-            }
-        }
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                String reason = "cannot create " + cls.trim() + " for " + INTERFACES[i] + ": " + cause;
+                errors.put(INTERFACES[i], reason);
+                System.err.println("FMUtil.init(), " + reason);
+            }
+        }
+        infErrors = errors;
         fmInfs = infs;
         fault2topo = (Fault2TopoInf) fmInfs.get("Fault2TopoInf");
         doDomainControl = "true".equalsIgnoreCase(p.getProperty("DOMAIN_CONTROL"));
@@ -90,6 +96,20 @@
         return fmInfs.get(name);
     }
 
+    /** Interface name -> why init() could not make its instance. Empty until init() has run. */
+    private static Hashtable infErrors = new Hashtable();
+
+    /** Like getInf(), but throws IllegalStateException saying why the interface is missing. */
+    private static Object requireInf(String name) {
+        Object inf = getInf(name);
+        if (inf == null) {
+            Object reason = infErrors.get(name);
+            throw new IllegalStateException("FMUtil: " + name + " is not available, "
+                    + (reason == null ? "see " + paramFile : reason));
+        }
+        return inf;
+    }
+
     public static String getParameter(String key) {
         if (params == null) {
             init();
@@ -119,9 +139,12 @@
         return (DBParamsReader) getInf("DBParamsReader");
     }
 
-    /** The database name in capitals, e.g. "ORACLE" or "MYSQL". */
+    /**
+     * The database name in capitals, e.g. "ORACLE" or "MYSQL". Throws IllegalStateException
+     * with the reason if no DBParamsReader could be created from the settings file.
+     */
     public static String getDBName() {
-        return getDBParamsReader().getDatabaseName();
+        return ((DBParamsReader) requireInf("DBParamsReader")).getDatabaseName();
     }
 
     public static Fault2TopoInf getFault2TopoInf() {
